On the question detail screen, the code that shows the score status is written inline among the other field assignments. It mixes three concerns: the status text, the view's visibility and the conditional colours. It also spells out the same view reference at every step. Make the score status rendering a self-contained, flatter piece that can be read and changed alone. What appears on screen must stay exactly the same.

The score status is the only field in this stretch with a visibility check of its own. StatusTextBinder.setTextAndVisibility receives the view and it.scoreStatus. The code then reads isVisible back from the same view, and only if that is true does it set the text colour and a gradient background. All of this sits inline, between the title and the answer time, and itBinding.tvScoreStatus is written out four times. The gradient call ends up nested inside the visibility check, which is itself already indented within the binding block. Someone who wants to adjust the status has to separate it from its neighbours first.

I want to move these steps into a private bindScoreStatus that takes the binding and the data, so the inline part becomes a single call. Inside it, a local tvScoreStatus replaces the repeated property path, and an early return for the not-visible case lets the colour and background assignments sit at the function's top level. The existing comment about when the styling applies is still true, so it becomes the KDoc of the new function. Naming the second parameter data also helps, because inline the record is only called it.

Wrapping the block in with(itBinding.tvScoreStatus) would also shorten the references. However, it would leave the nesting where it is and add an implicit receiver next to the it that holds the record, which is harder to follow. I also prefer to pass the whole binding rather than a TextView. The local then takes whatever type the generated binding declares, so I do not have to assume what StatusTextBinder accepts, and no new import is needed. I keep reading isVisible after the binder runs instead of testing scoreStatus directly. The binder decides what counts as something to show, and a second rule here could drift away from it.

Take a record whose scoreStatus is "合格", whose scoreStatusColor is "#00AA00" and whose scoreStatusBgColor is "#E0FFE0", and assume the binder leaves the view visible. Today the text colour is the parsed "#00AA00", and the background is a left-to-right gradient from white to the parsed "#E0FFE0" with 4dp passed as the first argument. The new function makes the same calls with the same arguments in the same order. For a record with an empty scoreStatus, the binder probably hides the view. Today the if body is then skipped, and in the new function the early return skips the same two assignments. If the view was styled by an earlier bind, those colours stay on it while it is hidden, as they do now.

The function is private, and the fragment that creates this helper only uses its constructor, so nothing outside needs to change. A test should pin down both branches: a visible status gets its text colour and gradient, and a status that the binder hides gets neither. It should also check that the answer time is still filled in when the status is hidden, since the early return must leave only bindScoreStatus.

@@ -64,18 +64,7 @@
                     appendWithSpan("检核结果：${score}", AbsoluteSizeSpan(DimensionUtils.dpToPx(14)))
                 }
             }
-            StatusTextBinder.setTextAndVisibility(itBinding.tvScoreStatus, it.scoreStatus)
-            // The text color and gradient background are applied only when the binder left the
-            // status view visible.
-            if (itBinding.tvScoreStatus.isVisible) {
-                itBinding.tvScoreStatus.setTextColor(it.scoreStatusColor.parseColorOrDefault())
-                itBinding.tvScoreStatus.background = DrawableBuilder.createGradientDrawable(
-                    DimensionUtils.dpToPxFloat(4),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    Color.WHITE,
-                    it.scoreStatusBgColor.parseColorOrDefault()
-                )
-            }
+            bindScoreStatus(itBinding, it)
             itBinding.tvAnswerTime.text = SpanBuilder("答题时间：") {
                 appendColored(R.color.c_333333, it.answerTime)
             }
@@ -92,6 +81,25 @@
                 }
             adapter.setList(it.questionList)
         }
+    }
+
+    /**
+     * The text color and gradient background are applied only when the binder left the status view
+     * visible.
+     */
+    private fun bindScoreStatus(binding: AiSalesAssistantQaDetailFragmentBinding, data: AISalesAssistantQaData) {
+        val tvScoreStatus = binding.tvScoreStatus
+        StatusTextBinder.setTextAndVisibility(tvScoreStatus, data.scoreStatus)
+        if (!tvScoreStatus.isVisible) {
+            return
+        }
+        tvScoreStatus.setTextColor(data.scoreStatusColor.parseColorOrDefault())
+        tvScoreStatus.background = DrawableBuilder.createGradientDrawable(
+            DimensionUtils.dpToPxFloat(4),
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.WHITE,
+            data.scoreStatusBgColor.parseColorOrDefault()
+        )
     }
 
     /**
